Devices keyed by a cid with no userAccount are not handled. The table allows such a row, but every lookup by key compares the columns with =. That test is never true against NULL. The existence check, the update statement and the key clause therefore all miss that row. Saving the same device again stores a fresh copy each time instead of updating the one already there. Key matching should treat a missing cid or userAccount as "the column is NULL". Callers also need one way to find, test for and remove a row by key that follows the same rule.

The adapter keys every Device row by the pair (cid, userAccount). The creation query declares PRIMARY KEY(`cid`, `userAccount`), but both columns are plain TEXT with no NOT NULL. SQLite is lenient here: a composite primary key that is not an INTEGER PRIMARY KEY may hold NULL. Two rows that differ only by a NULL part count as distinct, so the schema accepts a device whose userAccount was never set, and it accepts it any number of times.

Every place that looks a row up again uses plain equality. createPrimaryKeyCondition builds CID.eq(device.getCid()) and USER_ACCOUNT.eq(device.getUserAccount()) joined with AND. The update query ends in WHERE `cid`=? AND `userAccount`=?, and bindValues fills slots 21 and 22 with bindStringOrNull. In SQLite, any comparison of the form x = NULL yields NULL rather than true, so none of these can match a row whose key part is NULL. For eq(null) the condition probably renders as a literal NULL; for the statement the bound value is NULL.

Take a device with cid "A" and userAccount null, saved twice. The library's save path probably asks exists, then updates if the row exists and inserts otherwise. Today existsInDb runs a count with `cid`='A' AND `userAccount`=NULL. That finds nothing, so the save inserts a row (A, NULL). The second save does the same and inserts another (A, NULL). The table then holds two copies, and neither update nor delete through getPrimaryConditionClause can ever address them. Compare a device with cid "A" and userAccount "u": that one behaves correctly now and must keep doing so.

The fix belongs in the matching, not in the schema. Declaring the key columns NOT NULL would change the stored format. The creation query uses IF NOT EXISTS, so existing tables would keep the old definition anyway. Inserts of devices without an account would start to fail where they succeed today. Rejecting a null key in the adapter would break saves that callers rely on. What I want is simpler: a null part means "the column is NULL". That gives the null case one well-defined row, the same as any other key.

For the condition objects I make each key part null-aware. A small private helper returns property.isNull() when the value is null and property.eq(value) otherwise. createPrimaryKeyCondition(Device) feeds both parts through it. The result of isNull and eq may differ in generic shape, so I type the helper as SQLOperator, which OperatorGroup.and accepts; that needs one new import. A non-null value still produces exactly the eq condition it produces today. The existing (A, u) case is unchanged, and getPrimaryConditionClause, which only forwards to this method, picks up the null handling for free.

The update statement is a compiled string with fixed placeholders, so I cannot switch between = and IS NULL per call. SQLite's IS operator solves this. `cid` IS ? is true when both sides are equal non-null values, and also when both are NULL. For non-null operands it behaves exactly like =. Changing the WHERE clause to `cid` IS ? AND `userAccount` IS ? keeps the same twenty-two placeholders and the same order, so bindValues keeps binding exactly as it does. Only its comment changes, to say that a null userAccount in slot 22 now updates the row keyed (A, NULL). The comment above the update query gets the same note.

With both pieces in place the example plays out differently. The first save of (A, null) finds no row, as before, and inserts one. The second save runs the count with `cid`='A' AND `userAccount` IS NULL, finds that row, and goes to the update. The update binds slot 21 to "A" and slot 22 to NULL, matches through IS, and rewrites the row in place. The table keeps one copy. A device (A, "u") saved alongside it still touches only its own row. IS "u" does not match NULL, and IS NULL does not match "u".

The second half of the task is a lookup entry. Today one caller builds its own query with USER_ACCOUNT.eq(account) and CID.eq(...) and calls querySingle. That repeats the key rule outside the adapter, and it has the same blind spot when account is null. I give the condition a second overload, createPrimaryKeyCondition(String cid, String userAccount), which holds the actual logic. The Device overload delegates to it. The existing name and signature stay, so nothing that uses it breaks. On top of that I add existsByKey, loadByKey and deleteByKey, each taking the two key parts and a DatabaseWrapper, as existsInDb already does. existsInDb becomes a call to existsByKey, so the count query lives in one place.

loadByKey uses SQLite.select().from(Device.class).where(...).querySingle(wrapper) and returns null when nothing matches. deleteByKey uses SQLite.delete(Device.class).where(...).executeUpdateDelete(wrapper) and returns the number of rows removed. I return the count deliberately. Databases that already hold several (A, NULL) copies from earlier saves will have all of them matched by the new condition. Deleting by key clears them together, and the caller can see how many there were. For the same reason, an update of such a key touches every copy. After that they hold identical values, which is no worse than today, where they can never be reached.

I leave the existing caller's query alone. It compiles and returns what it returns today. Moving it to loadByKey is a separate decision for whoever owns that class. For a non-null account the result is the same either way.

Edge cases worth naming: a null cid is handled by the same helper and the same IS comparison. That matters because the schema allows it just as well. Both parts null yields `cid` IS NULL AND `userAccount` IS NULL and matches only the row with both parts empty. Empty strings are not NULL: a userAccount of "" still goes through eq and matches only "". The insert statement, the bind order, ALL_PROPERTIES and loadFromCursor are untouched, because nothing about column positions or reading rows changes.

The comments need to stay true. The creation query comment should say that the key itself does not prevent repeated NULL parts and that lookups now compare them with IS NULL. The existsInDb and createPrimaryKeyCondition comments should describe the null handling. The old promise that the key condition finds exactly one row is only true for non-null keys, or for tables without legacy duplicates, so I soften it.

A test should pin down both halves against a real database. Save a device (A, null) twice and expect one row, with the second save's values. Save (A, "u") next to it and expect two rows that update independently. existsByKey("A", null) should be true and existsByKey("A", "v") false. loadByKey should return the matching device or null. Seed two raw (A, NULL) rows, and deleteByKey("A", null) should report 2 and leave (A, "u") in place. Finally, check that getPrimaryConditionClause for (A, null) no longer contains an equality against NULL.

@@ -11,6 +11,7 @@
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
+import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
@@ -142,17 +143,22 @@
     public final String getUpdateStatementQuery() {
         // Twenty SET placeholders plus two WHERE placeholders for the key, filled by bindValues as
         // slots 1 to 22. The key columns also appear in SET, so cid and userAccount are rewritten
-        // with their own values.
+        // with their own values. The key is compared with IS rather than =, so a null cid or
+        // userAccount bound to slot 21 or 22 matches the row stored with NULL there; for non-null
+        // values IS behaves exactly like =.
         return "UPDATE `Device` SET `deviceName`=?,`username`=?,`password`=?,`passwordExpired`=?,`ip`=?,`cid`=?,`authCode`=?,`dataEncodeKey`=?,`transparentBasedata`=?," +
                 "`fromShare`=?,`accountId`=?,`memoName`=?,`powers`=?,`weekdays`=?,`periods`=?," +
-                "`bingToSever`=?,`derectMode`=?,`connectMode`=?,`userAccount`=?,`talkSingleMode`=? WHERE `cid`=? AND `userAccount`=?";
+                "`bingToSever`=?,`derectMode`=?,`connectMode`=?,`userAccount`=?,`talkSingleMode`=? WHERE `cid` IS ? AND `userAccount` IS ?";
     }
 
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS leaves an existing table untouched, so a column added here does not alter
         // a table that already exists. The composite key lets the same cid appear once per
-        // userAccount. Booleans are stored as INTEGER 1 or 0.
+        // userAccount. Booleans are stored as INTEGER 1 or 0. SQLite lets these key columns hold
+        // NULL, and the key alone does not stop two rows with the same cid and a NULL userAccount;
+        // key lookups and updates therefore compare NULL parts with IS NULL, so a save finds such
+        // a row instead of adding another.
         return "CREATE TABLE IF NOT EXISTS `Device`(`deviceName` TEXT, `username` TEXT, `password` TEXT, `passwordExpired` TEXT, `ip` TEXT, `cid` TEXT, `authCode` TEXT, `dataEncodeKey` TEXT, " +
                 "`transparentBasedata` TEXT, `fromShare` INTEGER, `accountId` TEXT, `memoName` TEXT, `powers` TEXT, " +
                 "`weekdays` TEXT, `periods` TEXT, `bingToSever` INTEGER, `derectMode` INTEGER, `connectMode` INTEGER, " +
@@ -194,7 +200,8 @@
     /**
      * Binds the same twenty values as bindValuesAt with start 0, then puts cid in slot 21 and
      * userAccount in slot 22 for the WHERE clause. A device with cid A and userAccount u therefore
-     * updates only the row keyed (A, u).
+     * updates only the row keyed (A, u). A null userAccount binds NULL to slot 22, and the IS
+     * comparison in the update query then updates the row keyed (A, NULL).
      */
     public final void bindValues(DatabaseStatement statement, Device device) {
         statement.bindStringOrNull(1, device.getDeviceName());
@@ -273,22 +280,62 @@
 
     /**
      * True when a row with this device's cid and userAccount exists, queried through the given
-     * wrapper.
+     * wrapper. A null cid or userAccount matches a row whose column is NULL.
      */
     public final boolean existsInDb(Device device, DatabaseWrapper wrapper) {
-        return SQLite.selectCountOf().from(Device.class).where(createPrimaryKeyCondition(device)).hasData(wrapper);
-    }
-
-    /**
-     * Same columns as the PRIMARY KEY in getCreationQuery(), so existsInDb and updates find exactly
-     * one row.
+        return existsByKey(device.getCid(), device.getUserAccount(), wrapper);
+    }
+
+    /**
+     * True when a row keyed (cid, userAccount) exists. Either part may be null to look for a row
+     * stored without it.
+     */
+    public final boolean existsByKey(String cid, String userAccount, DatabaseWrapper wrapper) {
+        return SQLite.selectCountOf().from(Device.class).where(createPrimaryKeyCondition(cid, userAccount)).hasData(wrapper);
+    }
+
+    /**
+     * Loads the row keyed (cid, userAccount) through the given wrapper, or returns null when there
+     * is none. Null parts are matched with IS NULL, the same rule existsInDb and updates use, so a
+     * device found here is the one a save of the same key would overwrite.
+     */
+    public final Device loadByKey(String cid, String userAccount, DatabaseWrapper wrapper) {
+        return SQLite.select().from(Device.class).where(createPrimaryKeyCondition(cid, userAccount)).querySingle(wrapper);
+    }
+
+    /**
+     * Deletes every row keyed (cid, userAccount) and returns how many were removed. Normally that
+     * is 0 or 1, but rows saved earlier with a NULL key part may exist more than once and are all
+     * removed together.
+     */
+    public final long deleteByKey(String cid, String userAccount, DatabaseWrapper wrapper) {
+        return SQLite.delete(Device.class).where(createPrimaryKeyCondition(cid, userAccount)).executeUpdateDelete(wrapper);
+    }
+
+    /**
+     * Same columns as the PRIMARY KEY in getCreationQuery(), so existsInDb and updates find the
+     * row with this key. A null cid or userAccount becomes an IS NULL test instead of = NULL, which
+     * in SQLite never matches, so a device saved without an account is found again and updated
+     * rather than inserted a second time.
      */
     public final OperatorGroup createPrimaryKeyCondition(Device device) {
+        return createPrimaryKeyCondition(device.getCid(), device.getUserAccount());
+    }
+
+    /**
+     * Key condition for a cid and userAccount given directly, with the same null handling as the
+     * Device overload.
+     */
+    public final OperatorGroup createPrimaryKeyCondition(String cid, String userAccount) {
         OperatorGroup result = OperatorGroup.clause();
-        result.and(CID.eq(device.getCid()));
+        result.and(keyPart(CID, cid));
         // Both parts are joined with AND, so a row with a matching cid but a different userAccount
-        // does not match.
-        result.and(USER_ACCOUNT.eq(device.getUserAccount()));
+        // does not match, and a null userAccount matches only rows whose userAccount is NULL.
+        result.and(keyPart(USER_ACCOUNT, userAccount));
         return result;
     }
+
+    private static SQLOperator keyPart(Property<String> property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
